The compensatory-leave picker loses track of time once minutes are involved. Reopening it with an earlier pick of 11 hours 30 minutes restores only 11 hours. Confirming can be refused although the chosen rows add up to the need. If the need has shrunk since the earlier picks, another row can silently take a negative amount.

Picks should be exact to the minute and survive a round trip. Restored picks should be trimmed to what the record and the need allow. A row's chosen label should give its full hours. Memo format and result extras stay as they are.

The page does all its bookkeeping in fractional hours held as doubles, and three separate faults come from that or sit beside it. I want to settle them together, because they all concern the same quantity: how much of each leave record is assigned to the request.

The first fault is the round trip. On confirm, each chosen row becomes its id, a zero day field, whole hours and minutes, so 11.5 hours on row 12 is written as "12,0,11,30/". When such a string comes back in, parseIntentData reads only the fields at index 0, 1 and 2 and stores days times eight plus hours under the id. The 30 is never looked at. The row is pre-filled with 11 hours, and against a need of 11.5 the page shows half an hour outstanding that the user has already assigned.

The second fault is the comparison on confirm, total_need == selected_hour_total, between two doubles that reach their values by different routes. Take a need of 50 minutes, passed as 0.8333333333333334, and two rows holding 10 and 40 minutes. Assuming the toHours helper divides minutes by sixty, as it probably does, the rows hold 0.16666666666666666 and 0.6666666666666666. Tapping both gives a sum of 0.8333333333333333. That is not equal to the need, so the user gets the 補休時數不足 toast with nothing left to assign.

The third fault appears when the need is smaller than the earlier picks. Say the need is now 8 hours, row 12 has 20 remaining and its earlier pick is 11. loadLeaveList takes all 11, so the outstanding amount is -3. If the user then taps row 45 with 6 hours remaining, the test asks whether -3 is less than 6, which it is, and the row receives use_hour -3 and not_use_hour 9. The total becomes 8, the confirm comparison passes, and the memo carries -3 in the hour field for row 45. On screen that row still looks unselected, because the binding code checks for use_hour greater than 0.

The common remedy is to count in whole minutes as integers. The incoming need is rounded once into need_minutes, each server record is rounded once when it is loaded, and from then on every step is integer addition and subtraction. The 50-minute case becomes 10 plus 40 against 50, and equality is the right test. I considered keeping the doubles and comparing within a small tolerance. That would quiet the toast, but the leftover fractions would still flow into the rows and the memo, and the lost minutes would need separate treatment anyway.

I keep total_need as the double that arrived, because it goes back to the caller in the result under the total_need extra. Both LeaveAgentApply and NewLeaveAgentApply2 start this page through an intent, so the extras are a contract with two screens. Only the comparison and the arithmetic move to need_minutes.

For earlier picks, the minute field is read at index 3 when it is present and not blank, and otherwise counts as 0. "12,0,11,30" then gives 690 minutes, "45,1,,0" still gives 480, and a record with only three fields still loads. A minute field that is not an integer would throw, just as a bad day or hour field already does. The page itself writes integers there. Whether both callers always pass integers in that position still has to be checked.

The negative assignment calls for a bound in two places, so I put the move of time from remaining to chosen into one helper, chooseMinutes. It takes the smaller of the wanted amount and the row's remaining minutes, and never less than zero. The tap handler passes it the outstanding amount. The loading loop passes the smaller of the earlier pick and the outstanding amount. In the example above, row 12 is pre-filled with 480 of its 1200 minutes and keeps 720, the outstanding amount is 0, and tapping row 45 assigns 0.

Trimming while loading is a visible choice. The alternative is to show the surplus and make the user deselect rows, but the page displays that surplus as a negative need, which explains little. Rows are trimmed in the order the server returns them, so if two earlier picks together exceed the need, the later row gives way. A pick larger than the record's remaining time is also cut down, where today the remaining amount goes below zero. The shortfall then appears as outstanding and can be covered from another row. If the total extra is absent, the need is 0 and nothing is restored, which agrees with there being nothing to cover.

The rows stay JSONObjects. A typed row class would read better, but it would touch far more of the binding code than the fault demands. What does change is the keys: use_hour and not_use_hour become use_minute and not_use_minute, so that no reader mistakes the unit. These objects are built in loadLeaveList and serve as the page's own row state; the memo is assembled from them field by field, so the new keys never appear in it.

For display I keep ApiResultHelper.getTimePart and hand it minutes divided by 60.0. The day, hour and minute split therefore remains the helper's business, and the summary and remaining texts keep their wording. The same three-part format is spelled out four times at present, so one formatTime method now serves them all. Each value passed in comes from a single division of a whole minute count and no longer carries an accumulated remainder. How the helper rounds is still worth a check.

The chosen label on a row is a special case. It prints only the hours and minutes parts, while the summary prints days as well. Since the summary would count twice otherwise, the hours part is probably what is left after whole days, so a pick of 11 hours 30 minutes would read as 3 hours 30 minutes. Dividing the minute count directly gives 11時30分 in the same wording, and it matches what the memo says for that row.

The memo is derived the same way: hours are the count divided by 60 and minutes are the remainder, with the day field still a literal zero. For 690 minutes that yields "12,0,11,30/". Rows with nothing chosen are still skipped, and since a chosen amount can no longer be negative, no record with a minus sign can reach the caller.

Tests should pin the round trip first: a memo of "12,0,11,30/" with a total of 11.5 must open fully covered and confirm to the identical string. Next comes the 50-minute need met by 10 and 40, tapped in either order. Then the shrunken need: total 8 with an earlier 11 on row 12 must load 8 hours, and a tap on another row must leave it at zero. Finally, deselecting a trimmed row should return its full 20 hours, which shows that no minutes are lost between the two counts.

@@ -4,7 +4,7 @@
  * leave-class number and any earlier picks as slash-separated records; these are parsed into
  * record_list before the leave-data request is sent. When the cpsleave_data array arrives,
  * loadLeaveList builds return_list with each record's remaining and chosen hours.
- * LeaveRecordAdapter displays that list and toggles selections, keeping selected_hour_total and
+ * LeaveRecordAdapter displays that list and toggles selections, keeping selected_minutes and
  * the summary texts in step. The confirm card returns a result only once the chosen hours equal
  * the needed hours.
  */
@@ -70,17 +70,22 @@
     private ProgressDialog progressDialog;
     /**
      * Hours the leave request needs, from the "total" extra (0 when absent); it is fixed after
-     * parseIntentData and compared with selected_hour_total on confirm.
+     * parseIntentData and handed back unchanged in the result.
      */
     private double total_need = 0;
     /**
+     * total_need rounded to whole minutes. All bookkeeping on this page is done in minutes, so
+     * that sums and comparisons are exact.
+     */
+    private int need_minutes = 0;
+    /**
      * Added to by loadLeaveList and recomputed from scratch by updateItems after every row tap;
-     * the need text shows total_need minus this value.
-     */
-    private double selected_hour_total = 0; // 已選擇請假時(日+時+分)總共轉換成小時的時數
+     * the need text shows need_minutes minus this value, and confirm compares the two.
+     */
+    private int selected_minutes = 0; // 已選擇請假時(日+時+分)總共轉換成分鐘的分鐘數
     /**
      * Earlier picks from the intent, one JSONObject per record with "id" and a whole-number
-     * "hour"; only loadLeaveList reads it, to pre-fill matching rows.
+     * "minute"; only loadLeaveList reads it, to pre-fill matching rows.
      */
     private final List record_list = new ArrayList();
     /**
@@ -152,20 +157,21 @@
 
     /**
      * Reads the extras; "data" holds earlier picks as comma-joined records of id, days, hours and
-     * further fields, each record ending in a slash.
+     * minutes, each record ending in a slash.
      */
     private void parseIntentData() {
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         AppLog.debug(tag, "data = " + data);
         total_need = intent.getDoubleExtra("total", 0); //申請假別所需的轉成小時的總共請假時數(日+時+分)
-        AppLog.debug(tag, "total_need = " + total_need);
+        need_minutes = toMinutes(total_need);
+        AppLog.debug(tag, "total_need = " + total_need + " need_minutes = " + need_minutes);
         reqClassifyNo = intent.getStringExtra("reqclassify_no");
 
 
         // Before any leave data loads, the whole need is shown as outstanding and nothing as
         // chosen.
-        showHourTexts(total_need, 0);
+        showHourTexts();
 
         if (! data.equals("")) {
             // Drops the final slash so that split yields no empty trailing record:
@@ -180,10 +186,15 @@
                     JSONObject jsonObject = new JSONObject();
                     int use_day = Integer.parseInt(temp[1].equals("") ? "0" : temp[1]);
                     int use_hour = Integer.parseInt(temp[2].equals("") ? "0" : temp[2]);
+                    // A record without a minute field, or with a blank one, has 0 minutes.
+                    int use_minute = 0;
+                    if (temp.length > 3 && ! temp[3].equals("")) {
+                        use_minute = Integer.parseInt(temp[3]);
+                    }
                     jsonObject.put("id", temp[0]);
-                    // A day counts as 8 hours, and fields after the hour are not read: "45,1,,0"
-                    // gives id 45 with 8 hours, and "12,1,3,30" gives id 12 with 11 hours.
-                    jsonObject.put("hour", (use_day * 8) + use_hour);
+                    // A day counts as 8 hours: "45,1,,0" gives id 45 with 480 minutes, and
+                    // "12,1,3,30" gives id 12 with 690 minutes.
+                    jsonObject.put("minute", ((use_day * 8) + use_hour) * 60 + use_minute);
                     record_list.add(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,23 +205,42 @@
     }
 
     /**
-     * Turns two hour amounts into day/hour/minute strings through ApiResultHelper.getTimePart. The
-     * first amount goes to needText, and callers pass the still-unassigned hours there; the second
-     * goes to chooseText as the chosen hours.
-     */
-    private void showHourTexts(double total_hour, double choose_hour) {
-        int n_day = ApiResultHelper.getTimePart(total_hour, "days");
-        int n_hour = ApiResultHelper.getTimePart(total_hour, "hours");
-        int n_minute = ApiResultHelper.getTimePart(total_hour, "minutes");
-
-        needText.setText(String.format("%s日%s時%s分", n_day, n_hour, n_minute));
-
-        int distribute_day = ApiResultHelper.getTimePart(choose_hour, "days");
-        int distribute_hour = ApiResultHelper.getTimePart(choose_hour, "hours");
-        int distribute_minute = ApiResultHelper.getTimePart(choose_hour, "minutes");
-
-        chooseText.setText(String.format("%s日%s時%s分", distribute_day, distribute_hour, distribute_minute));
-
+     * Refreshes both summary texts from the current totals: needText shows the still-unassigned
+     * time and chooseText the chosen time.
+     */
+    private void showHourTexts() {
+        needText.setText(formatTime(need_minutes - selected_minutes));
+        chooseText.setText(formatTime(selected_minutes));
+    }
+
+    /**
+     * Turns an amount of minutes into a day/hour/minute string through
+     * ApiResultHelper.getTimePart, which expects hours.
+     */
+    private static String formatTime(int minutes) {
+        double hours = minutes / 60.0;
+        return String.format("%s日%s時%s分",
+                ApiResultHelper.getTimePart(hours, "days"),
+                ApiResultHelper.getTimePart(hours, "hours"),
+                ApiResultHelper.getTimePart(hours, "minutes"));
+    }
+
+    /**
+     * Converts fractional hours to the nearest whole minute, e.g. 11.5 becomes 690.
+     */
+    private static int toMinutes(double hours) {
+        return (int) Math.round(hours * 60);
+    }
+
+    /**
+     * Moves time from the remaining to the chosen minutes of a row that has nothing chosen yet.
+     * The row gets the wanted minutes, but never more than it has left and never less than 0.
+     */
+    private static void chooseMinutes(JSONObject item, int wanted) throws JSONException {
+        int not_use_minute = item.optInt("not_use_minute");
+        int use_minute = Math.max(0, Math.min(wanted, not_use_minute));
+        item.put("use_minute", use_minute);
+        item.put("not_use_minute", not_use_minute - use_minute);
     }
 
     private void onBackClick(View view) {
@@ -234,22 +264,22 @@
             @Override
             public void onClick(View view) {
 
-                // The two doubles must match exactly; any other value shows the insufficient-hours
-                // toast and keeps the page open.
-                if (total_need == selected_hour_total) {
+                // Both totals are whole minutes and must match; any other value shows the
+                // insufficient-hours toast and keeps the page open.
+                if (need_minutes == selected_minutes) {
                     String subjects = "";
                     for (int i = 0; i < return_list.size(); i ++) {
                         JSONObject object = (JSONObject) return_list.get(i);
                         AppLog.debug(tag, "object = " + object);
                         String id = object.has("id") ? object.optString("id") : "";
-                        double choose = object.optDouble("use_hour"); // = 小時
-                        // Rows with no chosen hours are left out of the memo.
+                        int choose = object.optInt("use_minute"); // = 分鐘
+                        // Rows with no chosen time are left out of the memo.
                         if (choose != 0) {
-                            int hour = (int) choose;
-                            int minute = ApiResultHelper.getTimePart(choose, "minutes");
-                            // Each chosen row becomes its id, a zero day field, the truncated
-                            // whole hours and the getTimePart minutes, ending in a slash; so 11
-                            // hours on row 12 starts "12,0,11,".
+                            int hour = choose / 60;
+                            int minute = choose % 60;
+                            // Each chosen row becomes its id, a zero day field, the whole hours
+                            // and the left-over minutes, ending in a slash; so 690 minutes on
+                            // row 12 become "12,0,11,30/", which parseIntentData reads back.
                             subjects += String.format("%s,%s,%s,%s/", id, "0", hour, minute);
                         }
                     }
@@ -289,40 +319,36 @@
             object.put("reason", reason);
             object.put("limited_day", limited_day);
 
-            // These are the remaining hours before this page's picks; toHours converts the
-            // server's day, hour and minute parts.
-            double not_use_hour = ApiResultHelper.toHours(restDay, restHour, restMin); // 剩餘休假換算小時
-            double use_hour = 0; // 已選擇的日時分換算小時
-
-            // The first earlier pick with the same id is taken off the remaining hours and becomes
-            // this row's chosen hours; e.g. 20 remaining and a pick of 11 give use_hour 11 and
-            // not_use_hour 9.
+            // This is the remaining time before this page's picks; toHours converts the server's
+            // day, hour and minute parts.
+            object.put("not_use_minute", toMinutes(ApiResultHelper.toHours(restDay, restHour, restMin))); // 剩餘休假換算分鐘
+
+            // Only the first earlier pick with the same id counts for this row.
+            int earlier_minute = 0; // 先前已選擇的日時分換算分鐘
             for (int k = 0; k < record_list.size(); k ++) {
                 JSONObject jsonObject = (JSONObject) record_list.get(k);
                 String id2 = jsonObject.has("id") ? jsonObject.getString("id") : "";
-                String subject_hour_text = jsonObject.has("hour") ? jsonObject.getString("hour") : "0";
 
                 if (id.equals(id2)) {
-                    // "hour" was stored as an int in parseIntentData, so getString yields its
-                    // digits and parseInt recovers the number.
-                    use_hour = Integer.parseInt(subject_hour_text);
-                    not_use_hour -= use_hour;
+                    earlier_minute = jsonObject.optInt("minute");
                     break;
                 }
             }
 
-            object.put("use_hour", use_hour);
-            object.put("not_use_hour", not_use_hour);
+            // The need may have shrunk since the earlier pick, so the pick is trimmed to what is
+            // still outstanding, and chooseMinutes trims it to what the row has left; e.g. a need
+            // of 480 with 1200 remaining and a pick of 660 gives 480 chosen and keeps 720.
+            chooseMinutes(object, Math.min(earlier_minute, need_minutes - selected_minutes));
 
             // Adds into the field, which starts at 0 in a fresh activity, so after the loop it
             // holds the sum of all pre-filled picks.
-            selected_hour_total += use_hour;
+            selected_minutes += object.optInt("use_minute");
 
             return_list.add(object);
         }
-        // Shows what is still unassigned after the pre-filled picks; e.g. a need of 16 with 11
-        // pre-filled shows 5 hours outstanding and 11 chosen.
-        showHourTexts(total_need - selected_hour_total, selected_hour_total);
+        // Shows what is still unassigned after the pre-filled picks; e.g. a need of 16 hours with
+        // 11 pre-filled shows 5 hours outstanding and 11 chosen.
+        showHourTexts();
 
         AppLog.debug(tag, "return_list = " + return_list);
         // The adapter receives return_list itself, so row taps and the confirm button work on the
@@ -435,21 +461,20 @@
         }
 
         /**
-         * Recomputes selected_hour_total as the sum of every row's use_hour, refreshes both
+         * Recomputes selected_minutes as the sum of every row's use_minute, refreshes both
          * summary texts, then rebinds all rows.
          */
         public void updateItems(List values) {
 
-            selected_hour_total = 0;
+            selected_minutes = 0;
 
             for (int i = 0; i < values.size(); i ++) {
                 JSONObject object = (JSONObject) values.get(i);
-                double use_hour = object.optDouble("use_hour");
-                selected_hour_total += use_hour;
+                selected_minutes += object.optInt("use_minute");
             }
 
             AppLog.debug(tag, String.format("return_list = %s", return_list));
-            showHourTexts(total_need - selected_hour_total, selected_hour_total);
+            showHourTexts();
             this.items = values;
             notifyDataSetChanged();
         }
@@ -485,11 +510,11 @@
                 String id = item.has("id") ? item.getString("id") : "";
                 String title = item.has("reason") ? item.getString("reason") : ""; // 假別
                 String limited_day = item.has("limited_day") ? item.getString("limited_day") : ""; // 期限
-                double not_use_hour = item.optDouble("not_use_hour");
-                double use_hour = item.optDouble("use_hour");
-
-                AppLog.debug(tag, "use_hour = " + use_hour);
-                AppLog.debug(tag, "not_use_hour = " + not_use_hour);
+                int not_use_minute = item.optInt("not_use_minute");
+                int use_minute = item.optInt("use_minute");
+
+                AppLog.debug(tag, "use_minute = " + use_minute);
+                AppLog.debug(tag, "not_use_minute = " + not_use_minute);
 
                 viewHolder.titleText.setText(title);
                 if (! limited_day.equals("")) {
@@ -497,59 +522,47 @@
                     viewHolder.deadlineText.setText(String.format("%s 到期", limitedDay));
                 }
 
-                // A row with chosen hours shows its remaining time in red and shows the
+                viewHolder.contentText.setText("剩餘 " + formatTime(not_use_minute));
+
+                // A row with chosen time shows its remaining time in red and shows the
                 // chosen-time card; otherwise the remaining time is grey and the card is hidden.
-                if (use_hour > 0) {
+                if (use_minute > 0) {
                     viewHolder.contentText.setTextColor(Color.parseColor("#ff6969"));
-                    viewHolder.contentText.setText(String.format("剩餘 %s日%s時%s分",
-                            ApiResultHelper.getTimePart(not_use_hour, "days"), ApiResultHelper.getTimePart(not_use_hour, "hours"), ApiResultHelper.getTimePart(not_use_hour, "minutes")));
-
                     viewHolder.cardView.setVisibility(View.VISIBLE);
+                    // The label has no day part, so the hours are not folded into days: 690
+                    // minutes read as 11 hours and 30 minutes.
                     viewHolder.chooseText.setText(String.format("已選擇%s時%s分",
-                            ApiResultHelper.getTimePart(use_hour, "hours"), ApiResultHelper.getTimePart(use_hour, "minutes")));
-
+                            use_minute / 60, use_minute % 60));
                 } else {
                     viewHolder.contentText.setTextColor(Color.parseColor("#bdbdbd"));
-                    viewHolder.contentText.setText(String.format("剩餘 %s日%s時%s分",
-                            ApiResultHelper.getTimePart(not_use_hour, "days"), ApiResultHelper.getTimePart(not_use_hour, "hours"), ApiResultHelper.getTimePart(not_use_hour, "minutes")));
                     viewHolder.cardView.setVisibility(View.GONE);
                 }
 
-                // The handler captures position, use_hour and not_use_hour at bind time;
+                // The handler captures position, use_minute and not_use_minute at bind time;
                 // updateItems calls notifyDataSetChanged, so every row is rebound with fresh
                 // values after each tap.
                 viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Deselecting gives the chosen hours back to the row's remaining hours
-                            // and sets the chosen hours to 0.
-                            if (use_hour > 0) {
-                                item.put("use_hour", 0);
-                                item.put("not_use_hour", not_use_hour + use_hour);
-                                // Removing and re-inserting puts the same mutated object back at
-                                // its index before the totals are recomputed.
-                                return_list.remove(position);
-                                return_list.add(position, item);
-
-                                updateItems(return_list);
+                            if (use_minute > 0) {
+                                // Deselecting gives the chosen time back to the row's remaining
+                                // time and sets the chosen time to 0.
+                                item.put("use_minute", 0);
+                                item.put("not_use_minute", not_use_minute + use_minute);
                             } else {
                                 // Selecting takes the smaller of the outstanding need and the
-                                // row's remaining hours. With a need of 8 and 3 chosen, a row
-                                // holding 6 gets 5 and keeps 1, and a row holding 4 gets 4 and
-                                // keeps 0. Once the need is fully covered, a tapped row gets 0.
-                                if ((total_need - selected_hour_total) < not_use_hour) {
-                                    item.put("use_hour", total_need - selected_hour_total);
-                                    item.put("not_use_hour", not_use_hour - (total_need - selected_hour_total));
-                                } else {
-                                    item.put("use_hour", not_use_hour);
-                                    item.put("not_use_hour", 0);
-                                }
-
-                                return_list.remove(position);
-                                return_list.add(position, item);
-                                updateItems(return_list);
+                                // row's remaining time. With a need of 480 and 180 chosen, a row
+                                // holding 360 gets 300 and keeps 60, and a row holding 240 gets
+                                // 240 and keeps 0. Once the need is fully covered, a tapped row
+                                // gets 0.
+                                chooseMinutes(item, need_minutes - selected_minutes);
                             }
+                            // Removing and re-inserting puts the same mutated object back at its
+                            // index before the totals are recomputed.
+                            return_list.remove(position);
+                            return_list.add(position, item);
+                            updateItems(return_list);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
